Binding the sorting layout in ProductBlockController spells out the same lookup and missing-view failure six times. Each copy repeats the view id and the parent view, so a slip when adding or changing a view could make the error name the wrong id. Please express that rule once, keeping the order of the checks, the exception type and the message text as they are.

The init block binds the sorting layout by hand. It looks up six views: `include_request_empty`, three children inside it, `row_loading_spinner` and `sorting_recyclerview`. Every lookup calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` whose message is built from the same prefix and the resource name of the id. The id therefore appears twice per lookup, once for the search and once for the message, and so does the parent, which is `v` for three lookups and `includeRequestEmpty` for the other three. Nothing ties the two mentions together, so a copied lookup with only its first id changed would still compile and would blame the wrong view.

I want one private function, `requireView`, that takes the parent and the id, uses each for both the search and the message, and returns the view with its requested type. Each lookup then becomes a single line. A loop over the three empty-state ids would be shorter for those, but it would leave the other three lookups with their own copies of the throw. Replacing the manual construction of `SortingBinding` with some binding factory would be a larger step, and whether that class offers one still has to be checked.

The function is called from init before `binding` is assigned, so it must not depend on the controller's state. It only uses its two parameters, and its comment says so for whoever changes it next. The type argument stays explicit at every call, so `rowLoadingSpinner` is still a `ProgressBar` and `sortingRecyclerview` a `RecyclerView` when they reach the `SortingBinding` constructor. The three empty-state results are still discarded, and the existing comment that those lookups only check for presence remains true.

Take a layout where `request_empty_title_tv` is absent and everything before it is present. Today the fourth lookup returns null and throws "Missing required view with ID: " followed by the resource name of that id, resolved through `includeRequestEmpty.resources`. With `requireView(includeRequestEmpty, ViewIds.request_empty_title_tv)`, the parent and id are the same, so the type and text are the same. If both `row_loading_spinner` and `sorting_recyclerview` are absent, the spinner is reported first in either form, because the calls keep their order. With all six present, no message is built and the same views go into the binding.

The constructor's signature does not change, so `CategorySortingFragment`, which creates the controller, needs no adjustment. The only difference on failure is one extra stack frame for `requireView`. A test should inflate a layout lacking one direct child of the sorting root and another lacking one empty-state child, and compare the full message each time, since those cases use different parents. It should also cover two missing views at once to pin the order, and a complete layout to confirm that construction succeeds.

@@ -94,22 +94,16 @@
         layout.addView(v)
 
         // Bind the sorting layout, failing on the first missing view
-        val includeRequestEmpty = ViewBindings.findChildViewById<View>(v, ViewIds.include_request_empty)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(ViewIds.include_request_empty)))
+        val includeRequestEmpty = requireView<View>(v, ViewIds.include_request_empty)
         // These three lookups only check that the empty-state children exist; their results are
         // not kept.
-        ViewBindings.findChildViewById<AppCompatImageView>(includeRequestEmpty, ViewIds.empty_my_list_iv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(includeRequestEmpty.resources.getResourceName(ViewIds.empty_my_list_iv)))
-        ViewBindings.findChildViewById<TextView>(includeRequestEmpty, ViewIds.request_empty_details_tv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(includeRequestEmpty.resources.getResourceName(ViewIds.request_empty_details_tv)))
-        ViewBindings.findChildViewById<TextView>(includeRequestEmpty, ViewIds.request_empty_title_tv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(includeRequestEmpty.resources.getResourceName(ViewIds.request_empty_title_tv)))
+        requireView<AppCompatImageView>(includeRequestEmpty, ViewIds.empty_my_list_iv)
+        requireView<TextView>(includeRequestEmpty, ViewIds.request_empty_details_tv)
+        requireView<TextView>(includeRequestEmpty, ViewIds.request_empty_title_tv)
         val emptyRoot = includeRequestEmpty as ConstraintLayout
         val emptyBinding = ConstraintRootBinding(emptyRoot)
-        val rowLoadingSpinner = ViewBindings.findChildViewById<ProgressBar>(v, ViewIds.row_loading_spinner)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(ViewIds.row_loading_spinner)))
-        val sortingRecyclerview = ViewBindings.findChildViewById<RecyclerView>(v, ViewIds.sorting_recyclerview)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(ViewIds.sorting_recyclerview)))
+        val rowLoadingSpinner = requireView<ProgressBar>(v, ViewIds.row_loading_spinner)
+        val sortingRecyclerview = requireView<RecyclerView>(v, ViewIds.sorting_recyclerview)
         binding = SortingBinding(v as RelativeLayout, emptyBinding, rowLoadingSpinner, sortingRecyclerview)
         loader = HttpBlockLoader()
 
@@ -133,6 +127,16 @@
                 addBlockScrollTracking(binding.sortingRecyclerview, listBlock, VPTrackingEvent.BLOCK_NAVIGATION_CLICK)
             }
         }
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * missing id. The init block calls this before binding is assigned, so it must rely on its
+     * parameters only.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
